When a class's daily study list is scrolled down and the user moves to another day, nothing puts the list back in a sensible place. The new day's contents go into the same list, which can open part-way down, and the user's place on the day they left is lost. Open each listening day at its top the first time it is visited, and return to where the user left it when they come back. This should also hold when the screen's view is torn down and rebuilt while the screen itself lives on. Speaking days stay as they are.

The study list is built once per view. After that, every further LISTENING result goes through the else branch of initRecyclerView, which only calls notifyDataListChanged on the existing adapter. Nothing there touches the scroll position. The RecyclerView and its layout manager stay in place, so the offset the user reached on one day is still in force when the next day's contents arrive.

Take a day whose list is scrolled until position 7 is the first visible row, followed by a tap to a day with ten items. Under the present lines the adapter gets the new list and, assuming notifyDataListChanged ends in an ordinary data-set notification, the layout manager anchors on position 7 again. The user lands near the end of a day they have not seen. Going back does no better, because whatever offset they have by then carries over to the first day. Under the new lines the first day's state is stored, the second day opens at position 0, and the return trip brings position 7 back with its pixel offset.

A plain scroll to the top on each result would cure the first half only. Stepping back and forth between days is what the date navigation is for, and losing one's place each time is almost as awkward as starting in the wrong one. So I want a memory per day, keyed by getCurrentDate of the contents, which I take to be a string that identifies a day within the class this screen shows. That format still has to be checked, though any stable string per day will do.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed first position and offset. It already captures the anchor row and its offset, and it applies them on the next layout pass, which is exactly when the new contents are measured. The result is a Parcelable, so a Bundle is a natural container: it maps string keys to Parcelables and the class is already imported. Only the Parcelable import is new.

Timing is the delicate part. In onChanged the two assignments replace the enroll type and the contents, and after them the old date is gone. saveStudyListState therefore has to run before both, while the fields still describe the day on screen. Saving in the click handler for the day buttons is the other option, but then any result that arrives by another route would skip it. onChanged is the one point every new day passes through.

The save must not record nonsense. If mDetailListItemAdapter is null, the current view has no list yet, so there is no layout manager to ask; this covers the very first result and the first one after a view is recreated. If the day being left is not LISTENING, the list does not hold that day's contents, and storing its offset under that date would be wrong. Both cases return early. A non-null adapter also means a LISTENING result has been processed, so mMyselfContentsBaseObject is set by then.

onDestroyView drops the adapter so that the next view builds its own, and the position would go with the old RecyclerView. I call the same save there before mUnbinder.unbind(), because afterwards _StudyItemList is no longer bound. The Bundle belongs to the fragment and not to the view, so when the LiveData hands its current value to the new observer, the rebuilt list picks up the stored state. The memory ends with the fragment instance; I do not write it to the saved instance state, since that is a larger promise than this need calls for.

restoreStudyListState runs at the end of initRecyclerView for both branches, once the adapter holds the right contents. It stops any running scroll first, because a fling started on the old day would otherwise keep moving the new one. A fling during a refresh of the same day stops too, but the position survives, because the save and the restore then use the same date.

If a day comes back with fewer items than before, the layout manager ignores an anchor outside the item count, so a stale state cannot break the layout. One narrow case remains: two results arriving before a layout pass can store the older rows' offset under the day in between. The cost is a wrong starting row on that day, and I accept it.

A test should feed two LISTENING days through contentsResult, scroll the first, and check that the second starts at position 0 and that returning to the first restores its row. It should also put a SPEAKING day between two visits to a scrolled LISTENING day, and recreate the view on a scrolled day. In both cases the earlier row should come back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -135,6 +136,11 @@
      * recreated view builds a fresh adapter for its new RecyclerView.
      */
     private DetailListItemAdapter        mDetailListItemAdapter;
+    /**
+     * Scroll state of the study list for each LISTENING day already left, keyed by the current date
+     * of its contents. It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private final Bundle                 mStudyListStates = new Bundle();
     private ClassMyselfPresenterDataObserver    mClassMyselfPresenterDataObserver;
 
     private ClassMyselfTodayStudyFragmentDataObserver mClassMyselfTodayStudyFragmentDataObserver;
@@ -235,6 +241,8 @@
     {
         Log.f("");
         super.onDestroyView();
+        // Needs the bound list and its adapter, so it runs before both are released.
+        saveStudyListState();
         mUnbinder.unbind();
         // Dropping the adapter makes initRecyclerView build a new one for the next view's
         // RecyclerView. Without this, it would only push data into an adapter attached to a list
@@ -327,6 +335,9 @@
                 // reads both. It must also run before the branch, since it decides whether the
                 // list or the record layout is visible. An enroll type other than LISTENING or
                 // SPEAKING only refreshes the header.
+                // The scroll state is saved ahead of that, while both fields still describe the day
+                // that is being left.
+                saveStudyListState();
                 mClassEnrollType = NextContentsResult.first;
                 mMyselfContentsBaseObject = NextContentsResult.second;
                 settingView();
@@ -426,6 +437,45 @@
         {
             // Later results only hand the new contents list to the existing adapter.
             mDetailListItemAdapter.notifyDataListChanged(mMyselfContentsBaseObject.getContentsList());
+        }
+
+        restoreStudyListState();
+    }
+
+    /**
+     * Stores the scroll state of the study list under the date of the contents it shows. It must run
+     * before mClassEnrollType and mMyselfContentsBaseObject are replaced by the next result.
+     */
+    private void saveStudyListState()
+    {
+        // Without an adapter this view has no list yet, and on a day other than LISTENING the list
+        // does not hold the contents of the current date.
+        if(mDetailListItemAdapter == null || mClassEnrollType != ClassEnrollType.LISTENING)
+        {
+            return;
+        }
+
+        mStudyListStates.putParcelable(mMyselfContentsBaseObject.getCurrentDate(),
+                                       _StudyItemList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the study list back where the user left it on the current date, or at the top when the
+     * day has not been visited before.
+     */
+    private void restoreStudyListState()
+    {
+        // A fling started on the previous day must not go on in the new contents.
+        _StudyItemList.stopScroll();
+
+        Parcelable listState = mStudyListStates.getParcelable(mMyselfContentsBaseObject.getCurrentDate());
+        if(listState != null)
+        {
+            _StudyItemList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        else
+        {
+            _StudyItemList.scrollToPosition(0);
         }
     }
 
